The tool panels hand their show/hide animations to one shared listener, which updates the keyboard or the sticker seek bar once the animation ends. A panel that wants to do more at that point, such as focusing a field or starting the next step, has no way to hook in. It would have to register a second listener and track cancellation itself, duplicating the logic here. Callers should be able to pass an optional follow-up action. It should run after the panel's own end handling, and only when the animation completed without being cancelled. Existing uses must behave exactly as today.

The listener already knows the one thing a follow-up needs: whether the run finished or was cut short. `onAnimationCancel` sets `cancelled` for every type, and `onAnimationEnd` reads it. For types 0, 2 and everything else, it passes `!cancelled` to `setKeyboardVisible`. For type 1, it changes the seek bar visibility only when the run was not cancelled. No caller can get at that decision, though. The class is final, so it cannot be subclassed. The only other route is a second `AnimatorListener` with its own cancel flag, which duplicates the state this class already keeps.

I want an optional `Runnable` that the listener runs at the very end of `onAnimationEnd`, and only when `cancelled` is false. I keep it in a private final field. A new three-argument constructor `(AbstractToolPanel, int, Runnable)` does the real initialisation. The existing two-argument constructor delegates to it with null, so `new ToolPanelAnimatorListener(this, 0)`, `(this, 2)` and `(this, 3)` in the three panels keep compiling and behave as before. The sticker constructor also delegates, with type 1 and null. That replaces its separate field assignments and keeps `cancelled` starting at false, as its comment promises. The comment needs rewording, since it now also has to say there is no follow-up action. The class javadoc and the header comment each get a sentence describing the new action.

`onAnimationEnd` needs one structural change. Case 1 currently ends with `return;`. That would skip anything placed after the switch, so the sticker panel could never receive the follow-up. I turn that `return` into `break`, which changes nothing for type 1 because nothing else follows yet. Then, after the switch, I check `!cancelled && onFinished != null` and run the action. The `return` in `onAnimationStart` stays, since the follow-up has nothing to do with the start. The comment in `onAnimationCancel` says the flag is what `onAnimationEnd` reads. That is still true, but it should now also say the flag suppresses the follow-up, so the reader knows that a cancel skips it.

Here is why this shape and not something the code hints at. The animator already supports any number of listeners, but a second listener cannot see `cancelled` unless that field is read from outside. The field is public, so this would technically work, but it would depend on listener order: the outside listener would need to be registered after this one. Putting the action inside this listener fixes the order, so the panel's keyboard or seek bar state is always settled before the action runs. I also choose not to offer a "run on cancel too" variant. The task only asks for the completed case, and a cancelled run leaves the panel in an intermediate state where a follow-up rarely makes sense.

Two examples, both with a TextToolPanel (type 3) and an action set. When the animation runs through, `onAnimationCancel` is never called and `cancelled` stays false. Today this gives `setKeyboardVisible(true)` and nothing more. With the new lines the keyboard is set visible first and then the action runs once. When the animation is cancelled, `cancelled` becomes true and the end callback gives `setKeyboardVisible(false)`, both today and afterwards. The action is skipped. For type 1 ending normally with the seek bar's alpha at 0, the bar becomes INVISIBLE exactly as now, and then the action runs.

Some edge cases. A null action is the default and does nothing, so every existing path is identical. If the action throws, the exception propagates out of `onAnimationEnd`, but the panel has already been updated by then, so the panel's state is not left half set. The flag is never reset, so a listener whose animator is cancelled once and started again would skip the action on later runs too. That matches how the keyboard is already handled for such a reuse, and changing it is outside this task. The action runs wherever the animator delivers its end callback, which for these panel animations is probably the UI thread. I describe it only as running from the end callback, not as a thread guarantee.

A test should attach the listener with a counting action and check four things. It should drive `onAnimationStart` then `onAnimationEnd` and expect one run after the panel's state has changed. It should drive start, cancel, end and expect no run, with the keyboard set hidden. For type 1 it should expect exactly one run on a normal end and none after a cancel, which pins the `return`-to-`break` change. It should also check that the two-argument constructor never invokes anything.

Nothing outside this class has to change. The current panels keep using the two-argument form, and a panel that wants the follow-up can switch to the three-argument constructor when it needs it.

@@ -3,7 +3,8 @@
  * what happens. For type 1 the sticker seek bar is shown on start. At the end, if the run was not
  * cancelled, the seek bar becomes invisible or visible depending on its final alpha. For every
  * other type only the end matters: the keyboard becomes visible when the animation ran through and
- * hidden when it was cancelled.
+ * hidden when it was cancelled. Callers may also hand over a follow-up action that runs after these
+ * steps, but only when the animation ran through without being cancelled.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -13,26 +14,36 @@
 /**
  * type picks the panel: 0 LegacyObviLixToolPanel, 1 StickerOptionToolPanel, 2
  * ObviLixToolPanel, anything else TextToolPanel. The panel passed in must match its type or the
- * casts throw.
+ * casts throw. An optional onFinished action runs after the panel's own end handling, but only
+ * when the animation was not cancelled.
  */
 public final class ToolPanelAnimatorListener implements Animator.AnimatorListener {
     public final AbstractToolPanel panel;
     public final int type;
     public boolean cancelled;
+    private final Runnable onFinished;
 
     public ToolPanelAnimatorListener(AbstractToolPanel panel, int type) {
+        this(panel, type, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but onFinished (which may be null) is run from
+     * onAnimationEnd, after the panel has been updated, if the animation was not cancelled.
+     */
+    public ToolPanelAnimatorListener(AbstractToolPanel panel, int type, Runnable onFinished) {
         this.type = type;
         this.panel = panel;
+        this.onFinished = onFinished;
         cancelled = false;
     }
 
     /**
-     * This constructor fixes type at 1 and leaves cancelled at its default false, the same start
-     * as the other constructor.
+     * This constructor fixes type at 1, leaves cancelled at false and sets no onFinished action,
+     * the same start as the two-argument constructor.
      */
     public ToolPanelAnimatorListener(StickerOptionToolPanel panel) {
-        type = 1;
-        this.panel = panel;
+        this(panel, 1, null);
     }
 
     @Override
@@ -54,7 +65,7 @@
                 if (!cancelled) {
                     ((StickerOptionToolPanel)panel).seekBar.setVisibility(((StickerOptionToolPanel)panel).seekBar.getAlpha() == 0 ? View.INVISIBLE : View.VISIBLE);
                 }
-                return;
+                break;
             case 2:
                 ((ObviLixToolPanel)panel).setKeyboardVisible(!cancelled);
                 break;
@@ -62,12 +73,15 @@
                 ((TextToolPanel)panel).setKeyboardVisible(!cancelled);
                 break;
         }
+        if (!cancelled && onFinished != null) {
+            onFinished.run();
+        }
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
         // Every type records the cancel the same way, by setting the flag that onAnimationEnd
-        // reads.
+        // reads, which also keeps the onFinished action from running.
         switch (type) {
             case 0:
                 cancelled = true;
